The probe sets only a connect timeout on its request. A host that accepts the connection but never answers leaves it printing dots indefinitely, and the report is never printed. I want an optional third argument giving the longest time to wait overall. When that time passes, the probe should stop waiting, abort the in-flight request and still print the usual report, showing that it gave up. Without the argument the probe must behave exactly as today. Existing two-argument invocations, including the test, depend on that.

Today main starts a worker thread and then loops on `tester.waitOn(TimeDelta.mills(waitTime))`, printing a dot per false return. The only exit from that loop is the latch opening, which happens in the worker's finally block. The worker calls `request.setTimeoutConnecting(timeout)` and then `request.doGet()`. As the comment in `runA` says, the chunk-read timeout is left unset. So once a connection is established, nothing in this code bounds how long `doGet` may block. A server that accepts the socket and then stalls keeps the worker blocked forever. Main then prints dots forever and never reaches the "runtime", "status code" and "ex" lines, which are the whole point of the tool.

I could wire a read timeout through as well, but that only covers one way to hang. It also depends on a setter I would have to confirm on the request type. What a user of a probe really wants is a ceiling on total wall-clock time, whatever phase is stuck. So I am adding an optional MAX_WAIT argument, parsed with `TimeDelta.fromString` like TIMEOUT. When it is absent, `maxWait` is null, `maxWaitMillis` is -1, and the loop condition never fires. The test runs `HttpTester.main("${server.url}/ping", "5s")` with two arguments, so it keeps exactly today's output and flow.

I measure the deadline by wall clock from just before the loop, not by counting polls. `waitOn` turns an interrupt into an immediate false, so a poll can be much shorter than 100 ms, and `i * waitTime` would then lag behind real time. The dot and the " 1000"-style milestone output stay as they are. The deadline check runs after each dot, so a user still sees progress up to the moment of giving up.

Giving up and just returning from main is not enough. The worker would still be blocked in `doGet`, and depending on how `DfThread` is configured, the JVM may well stay alive until that returns. The lever I have is closing the request from main. I expect closing the underlying connection to make the blocked call fail, which the HTTP client library probably supports as an abort path. To do that, main needs access to the request, which today lives only as a local in `runA`. I keep a field, `activeRequest`, set right after `factory.newRequest(host)`, and add `abort()` to close it.

The delicate part is that both threads may now close the same request. Today the worker's finally does `if (request != null) request.close();`, and a second close from main could race with it or double-close. I guard `activeRequest` and a new `finished` flag with the instance lock. The worker's finally sets `finished = true`, closes `activeRequest` if it is still set, and clears it, all inside one synchronized block. `abort()` is synchronized too. It returns false without touching anything if `finished` is already true. Otherwise it sets `aborted`, closes the request if one is registered, and clears the field. Whichever side gets the lock first closes the request, and the other sees null. The response close stays where it was, after the request close, because only the worker ever holds the response.

There is also the window before the request exists. If main aborts while the worker is still inside `newRequest`, there is nothing to close. The worker must not then go on and send the GET. So registration happens inside a synchronized block that first stores the request and then checks `aborted`. If `aborted` is set, it throws an `IllegalStateException` with "aborted before the request was sent". The existing catch stores that as `responseEx`, and because the request is already stored in `activeRequest`, the finally block still closes it. Registering before checking is deliberate. The other order would leak a request that was created but never closed.

After aborting, main should not print the report instantly. The worker's catch and finally still need a moment to record the exception and the runtime. I give it a grace wait of `ABORT_GRACE_MILLIS`, set to 2000, through the existing `waitOn`. If the latch does not open in that time, main prints "worker still running after abort" and reports anyway. I wait out the grace even when `abort()` returns false. In that case the worker has set `finished`, but may not yet have written `runtime` or counted down, and the latch opens within moments.

That change also breaks the old justification on `runtime`. Its comment says main reads it only after the latch opens, so no volatile is needed. With a give-up path, main can read it without the latch having opened. I make it volatile and rewrite the comment to say it may still be null in that case. The other result fields are already volatile, and if the worker never finished they simply keep their defaults of 0 and null, as their comment already describes.

On output, the existing lines keep their exact text, order and formats. New lines appear only when the new argument is used: "max wait:..." after the "Testing:" line, and, after the blank line, "gave up after:N ms" followed by "aborted:true/false" when the deadline fires. The usage text gains "[MAX_WAIT]" and an explanation line. The two-argument minimum is unchanged, as is `System.exit(1)` for fewer arguments. I update the class header comment to describe the optional deadline and the abort, and I update the finally-block comment, since its claim about guarding both closes no longer matches.

For an example, take a server that accepts connections and never replies, probed with arguments "HOST 3s 2s". Today, the connect succeeds well within 3s, `doGet` blocks, and main prints ten dots then " 1000", ten more then " 2000", and keeps going with no end. With the change, after the twentieth poll at least 2000 ms of wall time have passed, since each non-interrupted poll lasts its full 100 ms. Main prints " 2000", breaks, prints a blank line and "gave up after:" with roughly 2000 ms, and aborts the request. The worker's `doGet` should then fail, its exception lands in `responseEx`, and the report shows "aborted:true", "status code:0", and the exception. With "HOST 5s" against a healthy endpoint, nothing new is printed, exactly as before.

Edge cases worth noting: a MAX_WAIT of zero makes main give up right after the first poll, which is a legitimate if odd request. If the response arrives in the same instant the deadline fires, `abort()` finds `finished` set and returns false. The report then shows the real response with "aborted:false" instead of pretending it was cut off. If closing the request does not actually unblock the call, the grace wait bounds main anyway, and main still reports.

A test should pin down three things. First, the two-argument form produces no "gave up" or "aborted" lines. Second, against an endpoint that never responds, the three-argument form returns from main within roughly MAX_WAIT plus the grace period and prints "aborted:true" with a non-null exception. Third, `abort()` called after a completed run returns false and leaves `isAborted()` false.

@@ -4,6 +4,11 @@
  * volatile fields and counts down a one-shot latch in its finally block. The latch is released on
  * success and on failure alike. Meanwhile main polls the latch every 100 ms, printing a dot per
  * poll, and prints the stored results once it opens.
+ *
+ * An optional third argument caps the total wait. Only the connect timeout is applied to the request,
+ * so a host that accepts the connection but never answers would otherwise keep main polling forever.
+ * Once the cap passes, main aborts the in-flight request, gives the worker a short grace period to
+ * unwind, and prints the report anyway.
  */
 package welmevia.shared.http;
 
@@ -20,33 +25,56 @@
         Log4jUtil.bootstrapQuiet();
 
         // Both HOST and TIMEOUT are required; fewer arguments print usage and exit with status 1.
+        // MAX_WAIT is optional; without it main waits for the worker indefinitely.
         if (args.length < 2) {
-            System.out.println("USAGE: java ... HOST TIMEOUT ");
+            System.out.println("USAGE: java ... HOST TIMEOUT [MAX_WAIT]");
             System.out.println("  HOST: host, can have port, sub path, etc");
             System.out.println("  TIMEOUT: 1s, 1000, (TimeDelta)");
+            System.out.println("  MAX_WAIT: optional, give up and abort the request after this long (TimeDelta)");
             System.exit(1);
         }
 
         String host = args[0];
         TimeDelta timeout = TimeDelta.fromString(args[1]);
+        TimeDelta maxWait = args.length > 2 ? TimeDelta.fromString(args[2]) : null;
         HttpTester tester = new HttpTester(host, timeout);
         Thread thread = new DfThread(tester, "http-caller");
         thread.start();
 
         System.out.printf("Testing:%s %s%n", host, timeout);
+        if (maxWait != null)
+            System.out.printf("max wait:%s%n", maxWait);
         int i = 0;
 
         int waitTime = 100;
+        long maxWaitMillis = maxWait == null ? -1 : maxWait.getTimeUnit().toMillis(maxWait.getTimeUnitQuantity());
+        long pollStarted = System.currentTimeMillis();
+        boolean gaveUp = false;
         // Each false return is one 100 ms poll. Every tenth dot also prints the elapsed
-        // milliseconds, e.g. i=10 gives 10*100 = 1000.
+        // milliseconds, e.g. i=10 gives 10*100 = 1000. With MAX_WAIT the loop also stops once that
+        // much wall-clock time has passed, measured by the clock because an interrupted poll
+        // returns early.
         while (!tester.waitOn(TimeDelta.mills(waitTime))) {
 
             i++;
             System.out.print(".");
             if (i % 10 == 0)
                 System.out.println(" " + (i * waitTime));
+            if (maxWaitMillis >= 0 && System.currentTimeMillis() - pollStarted >= maxWaitMillis) {
+                gaveUp = true;
+                break;
+            }
         }
         System.out.println();
+        if (gaveUp) {
+            System.out.printf("gave up after:%s ms%n", System.currentTimeMillis() - pollStarted);
+            boolean aborted = tester.abort();
+            // Closing the request should make the worker's call fail; give it a short grace period
+            // so the report below can include its exception and runtime.
+            if (!tester.waitOn(TimeDelta.mills(ABORT_GRACE_MILLIS)))
+                System.out.println("worker still running after abort");
+            System.out.printf("aborted:%s%n", aborted);
+        }
         System.out.printf("runtime:%s%n", tester.getRuntime());
         System.out.printf("status code:%s%n", tester.getResponseCode());
         System.out.printf("message:%s%n", tester.getResponseMessage());
@@ -61,6 +89,17 @@
      */
     private CountDownLatch latch = new CountDownLatch(1);
     /**
+     * How long main waits for the worker to unwind after an abort before reporting anyway.
+     */
+    private static final int ABORT_GRACE_MILLIS = 2000;
+    /**
+     * The request in flight, shared with abort(). Guarded by this, as is finished, so the request is
+     * closed exactly once by whichever side gets there first.
+     */
+    private HttpRequest activeRequest = null;
+    private boolean finished = false;
+    private volatile boolean aborted = false;
+    /**
      * Written on the worker thread and read from main. If the request fails, these keep their
      * defaults (0 or null) and responseEx holds the cause.
      */
@@ -69,10 +108,10 @@
     private volatile String responseStatus = null;
     private volatile Exception responseEx = null;
     /**
-     * Not volatile, but main reads it only after the latch opens, and the countdown makes this
-     * write visible.
-     */
-    private TimeDelta runtime = null;
+     * Volatile because main may give up and read it before the latch opens; in that case it is
+     * still null.
+     */
+    private volatile TimeDelta runtime = null;
 
     public HttpTester(String host, TimeDelta timeout) {
         this.host = host;
@@ -93,6 +132,12 @@
 
         try{
             request = factory.newRequest(host);
+            synchronized (this) {
+                // Registered before the abort check so the finally block closes it either way.
+                activeRequest = request;
+                if (aborted)
+                    throw new IllegalStateException("aborted before the request was sent");
+            }
             // Only the connect timeout is set from the argument; the chunk-read timeout is left
             // unset.
             request.setTimeoutConnecting(timeout);
@@ -108,9 +153,13 @@
             responseEx = ex;
 
         } finally {
-            // Each close is guarded because an early failure may leave the request or response
-            // null.
-            if (request != null) request.close();
+            // The request is closed here unless abort() already closed it; the response close is
+            // guarded because an early failure may leave it null.
+            synchronized (this) {
+                finished = true;
+                if (activeRequest != null) activeRequest.close();
+                activeRequest = null;
+            }
             if (response != null) response.close();
 
             // Measured in finally, so the runtime covers failed attempts as well as successful
@@ -151,4 +200,24 @@
     public TimeDelta getRuntime() {
         return runtime;
     }
+
+    /**
+     * Gives up on the probe from another thread: closes the in-flight request, if any, so a call that
+     * connected but never answers fails instead of hanging, and stops a request that is not yet
+     * registered from being sent. Returns false if the worker had already finished.
+     */
+    public synchronized boolean abort() {
+        if (finished)
+            return false;
+        aborted = true;
+        if (activeRequest != null) {
+            activeRequest.close();
+            activeRequest = null;
+        }
+        return true;
+    }
+
+    public boolean isAborted() {
+        return aborted;
+    }
 }
